Nothing on the tool grid leads to FaceImageZengQiangActivity, although the picker's result handling is meant to support it. Let users reach it with a photo they pick by long-pressing face_manhua. A normal tap there should keep working as it does today.

The type field is documented as having two useful values: 1 leads to FaceResultActivity and 2 to FaceImageZengQiangActivity. The class comment, however, describes only one entry that goes through the gallery picker, face_manhua, and that one sets type to 1. The second destination is therefore provided for, yet no gesture on the grid selects it. The missing piece is a trigger, since the picker and the choice of screen by type already exist.

A new tile would need a layout change and a new id, which is a lot for a branch that is already waiting. Starting the activity directly, as six other entries do with theirs, would skip the photo choice. A long press on face_manhua fits better, because that entry already begins with the one-image picker and only the value of type has to differ. I register the listener in initView right after ButterKnife.bind. The click binding stays as it is, so the generated binding class still calls onViewClick(v) exactly as before.

Today a long press on face_manhua has no handler of its own here, so releasing it should count as an ordinary click: type becomes 1 and the chosen photo goes to FaceResultActivity. With the listener, the same gesture sets type to 2, opens the picker, and the photo goes to FaceImageZengQiangActivity. A short tap still gives 1 and FaceResultActivity.

Two details matter. type has to be set before selectImg, because the result arrives later and reads the field. The listener also has to return true; with false, the release would still fire the click, set type back to 1 and ask for the picker a second time. A test should pin down that a long press leaves type at 2 and opens the picker once, and that a tap following a long press goes back to 1. The gesture is not discoverable by itself, so a hint in the layout may be worth adding later.

@@ -1,8 +1,9 @@
 /*
  * Sends each click on the tool grid to a screen. Three entries open list screens with a fixed type
- * id, and six others start a face activity directly. face_manhua instead sets type to 1 and opens
- * a one-image gallery picker; its later result callback starts FaceResultActivity with the chosen
- * path. The type field carries the choice from the click to that callback.
+ * id, and six others start a face activity directly. face_manhua instead opens a one-image gallery
+ * picker, with type set to 1 on a tap and to 2 on a long press; the later result callback starts
+ * FaceResultActivity or FaceImageZengQiangActivity with the chosen path. The type field carries the
+ * choice from the press to that callback.
  */
 package com.valvalin.kapic.tool;
 
@@ -33,7 +34,8 @@
 public class ToolsFragment extends BaseFragment {
     /**
      * Set before selectImg and read in its result callback to choose the next screen: 1 leads to
-     * FaceResultActivity and 2 to FaceImageZengQiangActivity.
+     * FaceResultActivity and 2 to FaceImageZengQiangActivity. A tap on face_manhua sets 1 and a
+     * long press on it sets 2.
      */
     private int type = 0;
 
@@ -45,6 +47,16 @@
     public void initView(View view) {
         // Binding here is what connects the clickable views to onViewClick.
         ButterKnife.bind(this, view);
+        view.findViewById(com.valvalin.kapic.R.id.face_manhua).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with the tap, type must be set before selectImg.
+                type = 2;
+                selectImg();
+                // Consume the press, or the click that follows would set type back to 1.
+                return true;
+            }
+        });
     }
 
     /**
